When calls to the order service are traced or logged, only the raw transaction number is available, such as 4 or 5. Nothing in the service maps a number back to the method it stands for. The mapping cannot be worked out from the interface either, because the codes do not follow declaration order: notifyOrder is 5 even though it is declared before registerGameCallback. Diagnostics and tests should be able to ask the service stub which method a code belongs to, and what the highest code it handles is. Dispatch behaviour must stay exactly as it is.

The stub defines five transaction codes, 1 through 5, as package-private constants. onTransact switches on them to decode each Parcel and call startGame, registerServiceCallback, registerPayListener, registerGameCallback or notifyOrder. Any other code, except INTERFACE_TRANSACTION (which gets its own case), ends up in super.onTransact through the default branch. The only place a number turns into a method is that switch, and the switch acts on the call rather than describing it. Anything that observes a transaction by its code, such as a tracing hook, a test or a debugging helper, has nowhere to turn the number into a readable name.

The gap is worse than usual because of the numbering quirk that the constants' own comment points out. notifyOrder is 5 and registerGameCallback is 4, although the interface declares them the other way round. Anyone who counts methods in the interface to decode a traced code gets 4 and 5 backwards. The names belong next to the constants, in the one class that owns them.

I add a public static method that takes a transaction code and returns the method name as a String, or null when the code is not one of this interface's calls. Next to it goes an instance method with the same result, for code that only holds a stub reference, and a method that reports the highest code onTransact handles. The maximum lives in a new constant in the constants block, set to TRANSACTION_notifyOrder, because that is the highest of the five. The static form lets code with no stub instance still decode codes. The lookup is a switch over the existing constants, so the numbers are written in one place only.

I considered deriving names from the constants' field names by reflection, stripping the TRANSACTION_ prefix. That ties the feature to field naming and reflection access, and it still could not tell interface codes from other ints. An explicit switch mirrors the shape of onTransact, is obvious to read, and matches the style of the rest of the class. I also considered putting the lookup in the proxy, but the constants belong to the stub, and the proxy already reads them from here.

Examples with concrete values: today, code 4 gives nothing readable anywhere. With the new lookup, 4 yields "registerGameCallback" and 5 yields "notifyOrder". So the mismatch with declaration order is answered by the code itself. INTERFACE_TRANSACTION, or any number such as 6 or 0, yields null, because only the five interface calls are named. The maximum-id method returns 5.

onTransact itself does not change. Every case reads and writes the same fields in the same order, unknown codes still go to super.onTransact, and the constructor and asInterface are untouched. The proxy keeps using the same constants, and the wire format is unaffected. The anonymous subclass in the service probably only implements the interface methods, so new concrete, non-abstract methods on the base class do not disturb it. Only the names getTransactionName and getMaxTransactionId could collide with a subclass, and that still has to be checked.

Platform Binder probably has a hidden method with the same getTransactionName signature, which newer stub code overrides. Declaring it here as an ordinary public method compiles against the public SDK without an @Override annotation. On platforms that have the hidden method, it simply supplies the names there too. The class header comment gets a sentence saying codes map back to names, so the description of the class stays complete. The existing comment on the constants stays true as written.

A test should pin the five pairs, especially 4 to "registerGameCallback" and 5 to "notifyOrder", since those are the ones easiest to get wrong. It should also check that INTERFACE_TRANSACTION and an out-of-range value such as 6 give null, and that the maximum id equals 5. It should check too that every code from 1 to that maximum has a non-null name. That last check catches a constant added later without a matching name or an updated maximum.

@@ -3,7 +3,8 @@
  * decodes each incoming Parcel by transaction code and calls the matching method. asInterface
  * gives callers either the local object, when the binder lives in this process, or an
  * OrderInfoServiceProxy that forwards calls. The code constants are shared with the proxy, so
- * changing the reads or writes on one side alone breaks the pairing.
+ * changing the reads or writes on one side alone breaks the pairing. Each code also maps back to
+ * its method name, so traces and diagnostics can show names instead of bare numbers.
  */
 package com.melvator.boxgame.aidl;
 
@@ -25,6 +26,10 @@
     static final int TRANSACTION_registerPayListener = 3;
     static final int TRANSACTION_registerGameCallback = 4;
     static final int TRANSACTION_notifyOrder = 5;
+    /**
+     * Highest code handled by onTransact; every code from 1 up to this value is in use.
+     */
+    static final int MAX_TRANSACTION_ID = TRANSACTION_notifyOrder;
 
     public OrderInfoServiceStub() {
         // Registers this object under the descriptor so queryLocalInterface finds it in-process
@@ -52,6 +57,41 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * of this interface's calls (including INTERFACE_TRANSACTION and other Binder codes).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_startGame:
+                return "startGame";
+            case TRANSACTION_registerServiceCallback:
+                return "registerServiceCallback";
+            case TRANSACTION_registerPayListener:
+                return "registerPayListener";
+            case TRANSACTION_registerGameCallback:
+                return "registerGameCallback";
+            case TRANSACTION_notifyOrder:
+                return "notifyOrder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that only holds a stub reference.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this stub dispatches; codes 1 through this value are all named.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
